Resetting the stopwatch lap logic while a lap is still being shown does not end that lap. The listener and paint are dropped, but the scheduled clear stays queued, the pulse keeps running, and the lap angle and pulse radius keep their last values. If the same object is initialised again soon afterwards, the leftover lap reaches the new listener and asks it for redraws that belong to the old session. After a reset, no lap should remain in progress, no redraw should come from it, and a later lap must behave as it does today.

reset() sets listener and paint to null and stops there. A lap, however, has more state than that. showLap stores an angle in lapAngle, posts resetRunnable on the view with a delay of 1500 ms and starts the pulse, whose frames keep writing animLapRadius. None of this is touched by reset(), so a lap that is on display at that moment simply carries on inside an object that is supposed to be idle.

The null check on the listener hides this for a while, because neither the clear nor the pulse can ask for a redraw once listener is null. The protection ends as soon as init supplies another listener, since both paths look up the current one when they fire. It also does nothing for the state itself: lapAngle keeps the old position until the runnable happens to run. The panel calls reset() on its lap logic and passes itself to showLap, so a reset shortly after a lap is an ordinary sequence, though whether the same object is later initialised again still has to be checked.

Take a lap at 75000 ms. The remainder within the minute is 15000, so lapAngle becomes 90. Suppose reset() is called 400 ms later and init follows at 600 ms with a new listener. Under the present lines lapAngle is still 90 at that point, and the clear fires at 1500 ms, sets it to -1 and calls onPostInvalidate on a listener that never saw that lap. With the change, lapAngle is -1 and animLapRadius is 0 as soon as reset() returns, and nothing from the old lap arrives at 600 ms or at 1500 ms.

The obstacle is that reset() takes no view, while the runnable can only be withdrawn through one. Giving reset() a parameter would break the override and its caller. Setting a flag that the runnable checks would leave the callback queued, and a new lap would need a way to tell an old clear from its own. I prefer to remember the view that the clear was posted to and forget it again once the clear has run or been withdrawn. That way the reference lasts no longer than the pending callback does, and an idle object does not hold on to a view.

Order matters in reset(). Cancelling a running animator fires its end callback, and that callback asks the listener to redraw. I therefore keep the listener assignment first, so that reset() itself still triggers no redraw, as now. I also set animating and animLapRadius directly instead of relying on the end callback, which makes the idle state plain to read and true even when no pulse is running. The animator object stays in its field, so the next lap can start it again.

showLap should withdraw an earlier clear through the same route. Today it calls removeCallbacks on the view it has just been given, which is right as long as that is the view used last time. Going through the remembered view gives the same result for repeated laps on one view: the mark still stays for 1500 ms after the latest lap. It also addresses the view that actually received the runnable if a different one is passed.

One limit remains. A view that has already been fully detached from its window may not be able to withdraw a message it posted earlier. A reset made during detachment is early enough, and I expect that is when teardown happens, but it is worth confirming in the panel. A late clear would then behave as it does now.

A test should show a lap, reset, initialise with a fresh listener and advance past 1500 ms, expecting no call on that listener. It should also check that reset before any lap is harmless, that a second reset is too, and that a lap shown after a reset and a new init still pulses and clears itself after 1500 ms.

@@ -5,6 +5,10 @@
  * ask the listener to redraw; when it ends, the radius drops to 0. Both the clear runnable and the
  * animator callbacks reach the listener only through a null check, so redraws happen only after
  * init has supplied it.
+ *
+ * reset also ends a lap that is still showing: the pending clear is withdrawn from the view it was
+ * posted to, the pulse is cancelled, and angle and radius return to their idle values. A later init
+ * therefore never receives redraws that belong to an earlier lap.
  */
 package app.clock.view
 
@@ -22,6 +26,8 @@
     private var animLapRadius = 0f
     // Lap position in degrees within the current minute; -1 once cleared
     private var lapAngle = -1.0f
+    // View that resetRunnable was posted to; null while no clear is pending
+    private var pendingClearView: View? = null
     private var animator: ValueAnimator? = null
     private var lapCircleRadius = 3
     private var strokeWidth = 20
@@ -33,18 +39,36 @@
     }
 
     override fun reset() {
+        // The listener goes first: cancelling a running pulse fires its end callback, which would
+        // otherwise ask for one more redraw.
         this.listener = null
         this.paint = null
+        cancelPendingClear()
+        // The animator itself is kept, so the next lap can start it again.
+        animator?.cancel()
+        animating = false
+        animLapRadius = 0f
+        lapAngle = -1.0f
+    }
+
+    /**
+     * Withdraws a scheduled clear from the view it was posted to. Does nothing if none is pending.
+     */
+    private fun cancelPendingClear() {
+        pendingClearView?.removeCallbacks(resetRunnable)
+        pendingClearView = null
     }
 
     fun showLap(view: View, time: Long) {
         Logger.debug("LapLogic", "lap: time = $time")
         // Removing the pending clear first means rapid laps keep the mark for 1.5 s after the
         // latest lap rather than the first.
-        view.removeCallbacks(resetRunnable)
+        cancelPendingClear()
         // Time is in milliseconds. For example, 75000 ms leaves 15000 within the minute, which
         // gives 15000 * 360 / 60000 = 90 degrees.
         lapAngle = (((time % 60000).toFloat() * 360.0) / 60000.0).toFloat()
+        // Remembered so that reset, which is given no view, can still withdraw the clear.
+        pendingClearView = view
         view.postDelayed(resetRunnable, 1500)
         view.invalidate()
         startPulseAnimation()
@@ -123,6 +147,8 @@
          * -1 is the same value lapAngle holds at construction, before any lap is shown.
          */
         private fun clearLapAngle(lap: LapLogic) {
+            // The clear has just run, so the view need not be held any longer.
+            lap.pendingClearView = null
             lap.lapAngle = -1.0f
             lap.listener?.onPostInvalidate()
         }
